The photo tile checks run with a single 10 px gap in a single 900 by 1000 view, where every row is already on screen at the start. A decoration that ignored its size, or a layout manager that failed to bring in a row from below the view, could therefore pass. We want the same five photos checked with a wider gap, and in a shorter view where the last row starts out of sight, including scrolling to it and stopping at the list's end. The existing expectations must stay as they are.

The layout helper in this test class hard-codes its viewport: it measures exactly at 900 by 1000 and lays out to the same bounds. The tile test builds its own RecyclerView, table, adapter and layout manager inline, and hands the decoration a literal 10. Anyone who wants a second scenario has to copy that whole setup and still can't change the view's size. That is why there is one set of tile conditions today.

Those conditions hide two things. The first is the gap. The setup comment reads the decoration as taking 5 from each side of an inner vertical edge and 10 from each tile's bottom, with row tops left at 0, 450 and 810. With only the value 10 in play, a decoration with those numbers baked in behaves exactly like one that honours its argument.

The second is visibility. The last row starts at 810, and the view is 1000 high, so the last tile is partly on screen from the first layout. The scroll to position 4 then targets a tile that already has a view. The more interesting case, where a row begins below the bottom edge and has to be created as the list moves, never arises with these sizes.

I want both to be choices a test makes. The layout helper takes the height as an argument, and a small builder takes the gap and the ratios and returns a view that is wired up but not yet laid out. The builder keeps the calls in the order the tile test has now: the adapter goes to the table, the table to the layout manager, then the layout manager and adapter to the view, and the decoration last. Keeping that order matters, because I don't want the refactor to change what the existing assertions exercise.

I make the height variable but leave the width at 900. The row arithmetic starts from the width: the comment says two squares fill a 900 wide row at 450, and the last square stops at two thirds of the width. Changing the width would alter every frame and every row, and would turn this into a different test of packing. Changing only the height should leave the rows alone and move just the visible window, which is the behaviour I am after.

An alternative is to keep the old one-argument helper and add a second one beside it. That saves touching the three existing calls, but then a reader has to know that one form means 1000. Passing 1000 explicitly puts the viewport next to the numbers that depend on it, such as the offset of 410 at the end of the list. With so few callers, the explicit form is cheaper to read.

For the wider gap I pick 20, because it halves cleanly and doubles everything the decoration does. Take the first tile. With a gap of 10 it loses 5 on the right and 10 at the bottom, so its frame runs to 445 and 440. With 20 it should lose 10 and 20 and run to 440 and 430. The second tile then starts at 460 instead of 455, so the space between the two is 20.

The second row makes the same point with unequal tiles. The row covers 450 to 810, and the split between the narrow and the wide tile falls at 180. A gap of 20 gives 0 to 170 and 190 to 900 across, with a bottom of 790. The lone square has no neighbour, so its right edge stays at 600, while its bottom comes to 1390, which is 20 short of its row's end at 1410.

The gap test should also pin what does not move. The tops stay at 0, 450 and 810, and the scroll range stays at 1410, since the decoration takes space from inside the rows and does not push them apart. Asserting the range guards against a layout manager that adds the gap to the row heights. That would be an easy mistake, and frame checks on the first row alone would miss it.

For the shorter view I choose a height of 700. It is below 810, so the last row starts out of sight, and it is above 600, so the lone square's full row fits once the list reaches its end. A height such as 500 would also hide the row, but then the target is taller than the view, and the test would depend on whether the tile is lined up by its top or its bottom. At 700 the end of the list settles the answer whichever way the tile would otherwise be aligned.

The first step there is a plain scroll of 300. The last tile's full position is 810 to 1400, so it should now sit at 510 to 1100, with its upper part inside the 700 high view. The third tile, at 450 to 800 before the scroll, should be at 150 to 500. The assertion on the last tile looks the view up by position, so if the row is never created the lookup gives nothing and the test fails immediately.

The second step asks for position 4 and lays out again, the same way the present test does. The content is 1410 high, so in a 700 high view the furthest offset is 710. The last tile then stands at 100 to 690, and the 10 px below it is its own gap. In the present 1000 high view the same request gives 410 and a frame of 400 to 990. The two results differ by exactly the 300 taken off the height, which ties the clamping to the real height of the view.

The existing tile assertions keep their numbers, and so do those after the grid layout. Only the way the view is built and sized changes, and the layout manager is reached through the view, as the tile assertion helper probably already does. The spacing test has to pass the height too, with 1000 as before. The class comment states one fixed size and speaks of a first and a second test, so it needs rewording to stay true.

These expectations follow from the row positions and insets already written down in the test, and I have not confirmed them against the layout manager itself. What deserves a check is the plain scroll in the shorter view, because it relies on the layout manager filling rows during a scroll as well as during a layout pass. That is also the reason to have the case: if it fails, it points to a real fault in scrolling, and the expectation should not be adjusted to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives CeramicTileLayoutManager and two item decorations through a real RecyclerView under
- * Robolectric, measuring and laying it out by hand at 900 by 1000 and then reading each child's
- * frame. The first test feeds aspect ratios through a BaseTable whose adapter doubles as its
- * SizeDelegate. It checks row packing, the vertical scroll range and clamping at the list's end.
- * The second test checks how SpacingItemDecoration splits spacing and edge insets across a
- * three-column GridLayoutManager.
+ * Robolectric, measuring and laying it out by hand at 900 wide and a height each test picks, and
+ * then reading each child's frame. The tile tests feed aspect ratios through a BaseTable whose
+ * adapter doubles as its SizeDelegate. They check row packing, the vertical scroll range and
+ * clamping at the list's end, then the same photos with a wider gap and in a view too short to
+ * show the last row at first. The spacing test checks how SpacingItemDecoration splits spacing
+ * and edge insets across a three-column GridLayoutManager.
  */
 package com.caldebex.fotorsdk.manager;
 
@@ -60,13 +61,35 @@
         }
     }
 
-    private static void layout(RecyclerView view) {
+    /**
+     * Builds a view that shows one tile per ratio with the given gap between tiles. It is not laid
+     * out yet, so each test picks the height it needs.
+     */
+    private static RecyclerView tileView(int gap, double... ratios) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        CeramicTileLayoutManager layoutManager = new CeramicTileLayoutManager(context);
+        BaseTable table = new StateSpaceInitializer();
+        RatioAdapter adapter = new RatioAdapter(ratios);
+        // The same adapter goes to the table for ratios and, below, to the view for items, so both
+        // see the same positions.
+        table.setAdapter(adapter);
+        layoutManager.setTable(table);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+        // Judging by the frames the tests expect, this decoration takes half the gap from each side
+        // of an inner vertical edge and the whole gap from each tile's bottom. Row tops don't move.
+        view.addItemDecoration(new CermaicTileItemDecoration(gap));
+        return view;
+    }
+
+    private static void layout(RecyclerView view, int height) {
         // The view is not attached to a window, so layout runs only when asked. Each call measures
-        // exactly at 900 by 1000 and lays out, making the layout manager place children for the
-        // current scroll state.
+        // exactly at 900 by the given height and lays out, making the layout manager place children
+        // for the current scroll state. The width is fixed because the row heights follow from it.
         view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 900, 1000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 900, height);
     }
 
     private static void assertTile(RecyclerView view, int position, int left, int top, int right, int bottom) {
@@ -79,22 +102,10 @@
 
     @Test
     public void photosFillRowsAtOneHeightAndScrollWithinTheList() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView view = new RecyclerView(context);
-        CeramicTileLayoutManager layoutManager = new CeramicTileLayoutManager(context);
-        BaseTable table = new StateSpaceInitializer();
-        RatioAdapter adapter = new RatioAdapter(1, 1, 0.5, 2, 1);
-        // The same adapter goes to the table for ratios and, below, to the view for items, so both
-        // see the same five positions.
-        table.setAdapter(adapter);
-        layoutManager.setTable(table);
-        view.setLayoutManager(layoutManager);
-        view.setAdapter(adapter);
-        // Judging by the frames below, this decoration takes 5 from each side of an inner vertical
-        // edge and 10 from each tile's bottom. Row tops stay at the full row positions 0, 450 and
-        // 810.
-        view.addItemDecoration(new CermaicTileItemDecoration(10));
-        layout(view);
+        // A gap of 10 takes 5 from each side of an inner vertical edge and 10 from each tile's
+        // bottom. Row tops stay at the full row positions 0, 450 and 810.
+        RecyclerView view = tileView(10, 1, 1, 0.5, 2, 1);
+        layout(view, 1000);
 
         // Two squares fill a 900 wide row at 450; 0.5 and 2 share a row at 360; the last square
         // can't fill a row and stops at two thirds of the width. Tiles keep 10 px between them.
@@ -120,11 +131,50 @@
         assertTile(view, 0, 0, -200, 445, 240);
 
         // The last row can't scroll above the bottom of the list.
-        layoutManager.scrollToPosition(4);
+        view.getLayoutManager().scrollToPosition(4);
         // This new layout pass is what moves the children to the requested position.
-        layout(view);
+        layout(view, 1000);
         assertEquals(410, view.computeVerticalScrollOffset());
         assertTile(view, 4, 0, 400, 600, 990);
+    }
+
+    @Test
+    public void widerGapShrinksTheTilesAndLeavesTheRowsInPlace() {
+        RecyclerView view = tileView(20, 1, 1, 0.5, 2, 1);
+        layout(view, 1000);
+
+        // The rows still start at 0, 450 and 810. Tiles lose 10 on each shared side and 20 at the
+        // bottom, twice what a gap of 10 takes.
+        assertTile(view, 0, 0, 0, 440, 430);
+        assertTile(view, 1, 460, 0, 900, 430);
+        assertTile(view, 2, 0, 450, 170, 790);
+        assertTile(view, 3, 190, 450, 900, 790);
+        // The lone square has no neighbour, so only its bottom gives way.
+        assertTile(view, 4, 0, 810, 600, 1390);
+        // The gap comes out of the rows and adds nothing to the range.
+        assertEquals(1410, view.computeVerticalScrollRange());
+    }
+
+    @Test
+    public void rowBelowAShortViewComesInOnScrollAndStopsAtTheEnd() {
+        // The last row starts at 810, so a 700 high view doesn't show it at first.
+        RecyclerView view = tileView(10, 1, 1, 0.5, 2, 1);
+        layout(view, 700);
+        assertTile(view, 0, 0, 0, 445, 440);
+        assertTile(view, 3, 185, 450, 900, 800);
+
+        // Scrolling 300 brings the last row's top to 810 - 300 = 510, inside the view.
+        view.scrollBy(0, 300);
+        assertEquals(300, view.computeVerticalScrollOffset());
+        assertTile(view, 2, 0, 150, 175, 500);
+        assertTile(view, 4, 0, 510, 600, 1100);
+
+        // The end of the list is at 1410, so the offset stops at 1410 - 700 = 710.
+        view.getLayoutManager().scrollToPosition(4);
+        layout(view, 700);
+        assertEquals(710, view.computeVerticalScrollOffset());
+        assertTile(view, 4, 0, 100, 600, 690);
+        assertEquals(1410, view.computeVerticalScrollRange());
     }
 
     @Test
@@ -140,7 +190,7 @@
         // rows. The values 4, 6, 8 and 2 appear on the left, top, right and bottom outer sides.
         view.addItemDecoration(new SpacingItemDecoration(20, 10, 4, 6, 8, 2,
                 SpacingItemDecoration.GridDisplayType.V_GRID, 3));
-        layout(view);
+        layout(view, 1000);
 
         // Three 300 wide columns: the first row takes the top edge, the last the bottom edge;
         // outer sides take the side edges and inner sides half the spacing.
